The device table can only be read one row at a time, by user id and MAC together, so the scale code has no way to list every scale a user has saved, or to ask which one is currently bound, without already knowing the MAC. The bind flag is written by the bind and unbind statements but never read back here. I want this DAO to offer a per-user listing, newest first, and a lookup of the user's currently bound device. Every read should produce rows exactly as the existing lookup does today.

Today the only read path in this DAO is getByUidAndMac. It binds a user id and a MAC into "select * from DeviceInfoEntity where uId = ? and d_mac = ? order by date DESC". It resolves fourteen column indexes with getColumnIndexOrThrow and copies the first row field by field into a new DeviceInfo. Everything else the class offers is a write: insert, update, unbindOthers and the pooled setBound, delete and date statements. A caller that wants to show a user's scales, or to find the scale the user last bound, has nothing to call. At best it can run its own cursor against the public db field, the way other scale code already does for a one-off select, and copy the fourteen columns by hand.

The bind state makes this gap sharper. setBound writes isCurrentBind = 1 on the rows matching uId and d_mac. unbindOthers writes isCurrentBind = 0 and status 7002 on the user's rows with a different MAC. So the table records which device is current, but this class never reads that back. The only way to learn it is to already hold the MAC, which is the thing a caller is trying to find.

I will add two public queries next to getByUidAndMac. getAllByUid returns every row for a user, ordered by date DESC like the existing lookup, as a List<DeviceInfo>. It returns an empty list when nothing matches. getCurrentBound returns the newest row for a user whose isCurrentBind is 1, or null when there is none. It uses "where uId = ? and isCurrentBind = 1 order by date DESC limit 1", so the limit lives in the SQL rather than in discarded cursor rows.

The obvious shortcut is to copy the column-lookup block and the field-by-field copy from getByUidAndMac into each new method. That would put three copies of the fourteen-column mapping in one class. The insertion adapter's field comment already warns that the reads must change whenever a column is added. With three copies, one would eventually be missed, and that method would silently return a field as its default while the others read it.

So the mapping moves into two private pieces. One is a small static holder, ColumnIndexes, whose constructor calls getColumnIndexOrThrow for each of the fourteen names once per cursor. The other is a static readRow(Cursor, ColumnIndexes) that builds one DeviceInfo from the cursor's current position. getByUidAndMac then resolves the indexes, moves to the first row and calls readRow. getAllByUid loops over moveToNext and calls readRow for each row. getCurrentBound does the same as getByUidAndMac with a different query.

I considered generalising getByUidAndMac into a method that takes arbitrary SQL and bind values. I am not doing that. Every other method here binds each parameter explicitly with bindNull, bindString or bindLong by position, and a generic executor would be a different style from the rest of the class. getByUidAndMac is also called directly through a cast to DeviceInfoDaoImpl, so its signature and behaviour must stay put. Keeping each query as its own small method that shares only the reader is the least disruptive shape.

The refactor must not change what getByUidAndMac does. The indexes are still resolved before moveToFirst, so a schema missing a column still throws IllegalArgumentException before any row is read. I keep that order by constructing ColumnIndexes immediately after db.query, inside the same try. readRow keeps the explicit isNull check on id, because getLong cannot report NULL. It reads the text columns with getString and the five numeric columns with getInt, as the old inline code did. The finally block still closes the cursor and releases the pooled RoomSQLiteQuery, and the no-row case still returns null.

In getAllByUid I size the ArrayList with cursor.getCount(). That is a hint only, and an empty cursor just gives an empty list. I return an empty list rather than null because a listing has an obvious empty value, and callers iterating over it need no null check. getCurrentBound returns null on no match, matching getByUidAndMac, because both are single-row lookups.

Take user u1 with two rows: MAC A dated "2023-01-05" with isCurrentBind 0, and MAC B dated "2023-03-01" with isCurrentBind 1. Today getByUidAndMac(u1, A) returns the A row, and there is no call that yields both rows or that finds B without knowing its MAC. With the new lines, getAllByUid(u1) returns [B, A], because "2023-03-01" sorts above "2023-01-05" as text under DESC. getCurrentBound(u1) returns the B row, and getByUidAndMac(u1, A) still returns the A row unchanged.

Null arguments behave like the existing lookup. A null uId is bound as NULL, and "uId = NULL" never matches, so getAllByUid(null) returns an empty list and getCurrentBound(null) returns null. There is no special case for this, only the same bindNull branch the other methods use.

isCurrentBind does not guarantee a single current row. If setBound runs for two MACs of the same user without an unbindOthers in between, both rows carry 1. unbindOthers also skips rows with a NULL d_mac, because d_mac != value is NULL for them. getCurrentBound therefore picks the newest by date text, and its doc says so. As with getByUidAndMac, "newest" is string order, which matches calendar order only for fixed-width dates.

Comments elsewhere need adjusting. The class header says getByUidAndMac copies the first row into a new DeviceInfo, and it should now describe the three read queries sharing one reader. The insertion adapter's field comment says the column reads in getByUidAndMac and ScaleDbRenameAction must change when a column is added. The in-class reads now live in ColumnIndexes and readRow, so that comment must name them. The setBound statement's comment gains a note that getCurrentBound reads the flag it sets.

The new methods are public on the implementation class and not on DeviceInfoDao. Callers already cast to DeviceInfoDaoImpl, and I do not want to touch an interface defined elsewhere. None of the public fields or their aliases change, so code that acquires statements or runs its own selects through db or database keeps working. The new code needs java.util.List and java.util.ArrayList imports.

A test should insert rows for two users and several MACs with distinct date strings. It should assert that getAllByUid returns only that user's rows in descending date order, and an empty list for an unknown user and for null. For getCurrentBound, it should call setBound on one MAC and unbindOthers for the rest, assert that the bound row comes back, then set a second row to 1 and assert that the later-dated one wins. A regression case should confirm that getByUidAndMac returns every field, including a null id column if the schema allows it, exactly as before.

@@ -3,8 +3,9 @@
  * adapter and an update adapter, which bind every DeviceInfo field to a fixed placeholder
  * position, plus pooled SQL statements that change rows by user id and MAC. Each write runs in a
  * transaction that is marked successful only after the whole batch or statement returns, so a
- * failure part-way leaves the table unchanged. getByUidAndMac builds a RoomSQLiteQuery, looks up
- * the column indexes by name and copies the first row into a new DeviceInfo. The public fields
+ * failure part-way leaves the table unchanged. The read queries, getByUidAndMac, getAllByUid and
+ * getCurrentBound, each build a RoomSQLiteQuery, look up the column indexes by name once per cursor
+ * and copy rows into new DeviceInfo objects through one shared row reader. The public fields
  * expose the database and statements, and ScaleDbRenameAction uses db to run its own query on the
  * same database.
  */
@@ -21,6 +22,9 @@
 
 import app.bean.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceInfoDaoImpl implements DeviceInfoDao {
     /**
      * Every adapter and statement here is built on this database, and ScaleDbRenameAction reads
@@ -30,8 +34,8 @@
 
     /**
      * Writes all fourteen columns. The placeholder order in createQuery must match bind indexes 1
-     * to 14, and the column reads in getByUidAndMac and ScaleDbRenameAction must change too when a
-     * column is added.
+     * to 14, and the column reads in ColumnIndexes and readRow, which every query here shares, and
+     * in ScaleDbRenameAction must change too when a column is added.
      */
     public final EntityInsertionAdapter<DeviceInfo> __insertionAdapterOfDeviceInfo;
 
@@ -48,7 +52,7 @@
 
     /**
      * Parameters in order are status, uId and d_mac; matching rows also get isCurrentBind set to
-     * 1.
+     * 1, which is the flag getCurrentBound reads back.
      */
     public final SharedSQLiteStatement __preparedStmtOfSetBound;
 
@@ -318,6 +322,37 @@
         } finally {
             db.endTransaction();
             __preparedStmtOfUnbindOthers.release(_stmt);
+        }
+    }
+
+    /**
+     * Returns the newest row for this user whose isCurrentBind is 1, or null when none matches.
+     * Nothing forces a single bound row per user: setBound on two MACs without unbindOthers in
+     * between leaves both at 1, and unbindOthers skips rows whose d_mac is NULL. The row with the
+     * greatest date text then wins, as in getByUidAndMac.
+     */
+    public DeviceInfo getCurrentBound(final String uId) {
+        final String _sql = "select * from DeviceInfoEntity where uId = ? and isCurrentBind = 1 order by date DESC limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // A null uId binds NULL, and uId = NULL never matches, so the method then returns null.
+        if (uId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uId);
+        }
+        final Cursor cursor = db.query(_statement);
+        try {
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
+            DeviceInfo deviceInfo;
+            if (cursor.moveToFirst()) {
+                deviceInfo = readRow(cursor, columns);
+            } else {
+                deviceInfo = null;
+            }
+            return deviceInfo;
+        } finally {
+            cursor.close();
+            _statement.release();
         }
     }
 
@@ -346,45 +381,13 @@
         }
         Cursor cursor = db.query(_statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // schema lacking any of these fourteen columns fails before any row is read.
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfDName = cursor.getColumnIndexOrThrow("d_name");
-            int cursorIndexOfDType = cursor.getColumnIndexOrThrow("d_type");
-            int cursorIndexOfDMac = cursor.getColumnIndexOrThrow("d_mac");
-            int cursorIndexOfUId = cursor.getColumnIndexOrThrow("uId");
-            int cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            int cursorIndexOfStatus = cursor.getColumnIndexOrThrow("status");
-            int cursorIndexOfDeviceId = cursor.getColumnIndexOrThrow("deviceId");
-            int cursorIndexOfFirmwareVersion = cursor.getColumnIndexOrThrow("firmwareVersion");
-            int cursorIndexOfIsCurrentBind = cursor.getColumnIndexOrThrow("isCurrentBind");
-            int cursorIndexOfIsUpLoad = cursor.getColumnIndexOrThrow("isUpLoad");
-            int cursorIndexOfDeviceIdComm = cursor.getColumnIndexOrThrow("deviceIdComm");
-            int cursorIndexOfFirmwareVersionComm = cursor.getColumnIndexOrThrow("firmwareVersionComm");
-            int cursorIndexOfHardwareVersionComm = cursor.getColumnIndexOrThrow("hardwareVersionComm");
+            // Resolving the indexes throws IllegalArgumentException when a column is absent, so a
+            // schema lacking any of the fourteen columns fails before any row is read.
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
             DeviceInfo deviceInfo;
             // Only the first row, the latest by date, is copied; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                deviceInfo = new DeviceInfo();
-                // id gets an explicit NULL check because getLong has no way to report NULL.
-                if (cursor.isNull(cursorIndexOfId)) {
-                    deviceInfo.id = null;
-                } else {
-                    deviceInfo.id = cursor.getLong(cursorIndexOfId);
-                }
-                deviceInfo.d_name = cursor.getString(cursorIndexOfDName);
-                deviceInfo.d_type = cursor.getString(cursorIndexOfDType);
-                deviceInfo.d_mac = cursor.getString(cursorIndexOfDMac);
-                deviceInfo.uId = cursor.getString(cursorIndexOfUId);
-                deviceInfo.date = cursor.getString(cursorIndexOfDate);
-                deviceInfo.status = cursor.getInt(cursorIndexOfStatus);
-                deviceInfo.deviceId = cursor.getInt(cursorIndexOfDeviceId);
-                deviceInfo.firmwareVersion = cursor.getInt(cursorIndexOfFirmwareVersion);
-                deviceInfo.isCurrentBind = cursor.getInt(cursorIndexOfIsCurrentBind);
-                deviceInfo.isUpLoad = cursor.getInt(cursorIndexOfIsUpLoad);
-                deviceInfo.deviceIdComm = cursor.getString(cursorIndexOfDeviceIdComm);
-                deviceInfo.firmwareVersionComm = cursor.getString(cursorIndexOfFirmwareVersionComm);
-                deviceInfo.hardwareVersionComm = cursor.getString(cursorIndexOfHardwareVersionComm);
+                deviceInfo = readRow(cursor, columns);
             } else {
                 deviceInfo = null;
             }
@@ -394,4 +397,98 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row for this user, newest first by the same text ordering of date that
+     * getByUidAndMac uses, or an empty list when the user has none. A null uId binds NULL, and
+     * uId = NULL never matches, so the list is then empty.
+     */
+    public List<DeviceInfo> getAllByUid(final String uId) {
+        final String _sql = "select * from DeviceInfoEntity where uId = ? order by date DESC ";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (uId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uId);
+        }
+        final Cursor cursor = db.query(_statement);
+        try {
+            final ColumnIndexes columns = new ColumnIndexes(cursor);
+            final List<DeviceInfo> result = new ArrayList<DeviceInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, columns));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Column positions looked up by name once per cursor, so reading rows does not depend on the
+     * order in which select * returns the columns. Each lookup throws IllegalArgumentException
+     * when its column is absent.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int dName;
+        final int dType;
+        final int dMac;
+        final int uId;
+        final int date;
+        final int status;
+        final int deviceId;
+        final int firmwareVersion;
+        final int isCurrentBind;
+        final int isUpLoad;
+        final int deviceIdComm;
+        final int firmwareVersionComm;
+        final int hardwareVersionComm;
+
+        ColumnIndexes(final Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            dName = cursor.getColumnIndexOrThrow("d_name");
+            dType = cursor.getColumnIndexOrThrow("d_type");
+            dMac = cursor.getColumnIndexOrThrow("d_mac");
+            uId = cursor.getColumnIndexOrThrow("uId");
+            date = cursor.getColumnIndexOrThrow("date");
+            status = cursor.getColumnIndexOrThrow("status");
+            deviceId = cursor.getColumnIndexOrThrow("deviceId");
+            firmwareVersion = cursor.getColumnIndexOrThrow("firmwareVersion");
+            isCurrentBind = cursor.getColumnIndexOrThrow("isCurrentBind");
+            isUpLoad = cursor.getColumnIndexOrThrow("isUpLoad");
+            deviceIdComm = cursor.getColumnIndexOrThrow("deviceIdComm");
+            firmwareVersionComm = cursor.getColumnIndexOrThrow("firmwareVersionComm");
+            hardwareVersionComm = cursor.getColumnIndexOrThrow("hardwareVersionComm");
+        }
+    }
+
+    /**
+     * Copies the row at the cursor's current position into a new DeviceInfo. The caller moves the
+     * cursor; this never advances it.
+     */
+    private static DeviceInfo readRow(final Cursor cursor, final ColumnIndexes columns) {
+        final DeviceInfo deviceInfo = new DeviceInfo();
+        // id gets an explicit NULL check because getLong has no way to report NULL.
+        if (cursor.isNull(columns.id)) {
+            deviceInfo.id = null;
+        } else {
+            deviceInfo.id = cursor.getLong(columns.id);
+        }
+        deviceInfo.d_name = cursor.getString(columns.dName);
+        deviceInfo.d_type = cursor.getString(columns.dType);
+        deviceInfo.d_mac = cursor.getString(columns.dMac);
+        deviceInfo.uId = cursor.getString(columns.uId);
+        deviceInfo.date = cursor.getString(columns.date);
+        deviceInfo.status = cursor.getInt(columns.status);
+        deviceInfo.deviceId = cursor.getInt(columns.deviceId);
+        deviceInfo.firmwareVersion = cursor.getInt(columns.firmwareVersion);
+        deviceInfo.isCurrentBind = cursor.getInt(columns.isCurrentBind);
+        deviceInfo.isUpLoad = cursor.getInt(columns.isUpLoad);
+        deviceInfo.deviceIdComm = cursor.getString(columns.deviceIdComm);
+        deviceInfo.firmwareVersionComm = cursor.getString(columns.firmwareVersionComm);
+        deviceInfo.hardwareVersionComm = cursor.getString(columns.hardwareVersionComm);
+        return deviceInfo;
+    }
 }
